The album page finds which grid slot a label or slide node belongs to by scanning the parallel arrays in three separate places. Each copy spells out the same identity loop, keeps going after the match and nests the real work two levels deep. I want a single clear "which slot holds this node" lookup used everywhere, with exactly the same model updates and tree selection as today.

Three places need to turn a node into a grid slot index. The shared property listener does it for a "text" event from a label, and again for a "clientProperties" event from a slide. `SlideNode.selectTreeNode` does it for the slide node itself. Each writes its own `for` loop over `labels` or `slides`, compares entries with `==`, and does the model call inside the loop body. None of them stops at the match. The intent, "find the slot, then act on it", is buried under loop mechanics, and the same idiom is written out three times. That is easy to get subtly different the next time someone touches one copy.

I plan one small private static lookup in the outer class. It takes the node array and the node, and returns the slot index or -1 when the node is not part of the grid. Each caller then reads as a lookup, a `slot >= 0` check and a single model call. `PTextEx[]` and `SlideNode[]` both pass as `PNode[]` through array covariance, so one helper serves both arrays. `SlideNode` is a non-static inner class, so it can call the outer private static method directly. I considered keeping a node-to-slot map built in `createNodeComponents`. That would add state that `setModel` would have to keep in sync whenever it rebuilds the grid. With twelve entries a plain scan is the clearer idiom.

Returning on the first match changes nothing observable. `createNodeComponents` creates a fresh label and a fresh slide for each of the 12 slots, so a node can match at most one index. The old loops simply made pointless comparisons after the hit. The not-found case does matter. `setModel` removes the old labels and slides from the page, but it never detaches the listener from them, so a stale node can still raise an event. Today such an event falls through every loop without a match. With the -1 result and the `slot >= 0` guard it is still ignored. The early-return guard already requires `labels` to be non-null, and `slides` is created alongside it, so the slides lookup in the listener sees a populated array.

For example, say the user renames the label in slot 4 on page 2. At present the loop reaches i = 4, calls `updateChildrenTitle(model.getTreeChildIndex(2, 4), text)` and then compares the remaining seven labels for nothing. With the lookup, slot is 4 and the identical call happens once. A slide in slot 7 whose "imageid" attribute is 0 triggers no `updateChildImage` call, before and after, because the positive-id check stays as it is. A click on a `SlideNode` from a replaced grid currently selects nothing, and it still selects nothing.

The comments that mention "slot i" or describe scanning the slides array should now speak of the slot found by the lookup. A test should pin that editing the label in slot k calls `updateChildrenTitle` with `getTreeChildIndex(pageNumber, k)` exactly once. It should check that an event from a node outside the current arrays reaches no model method, and that `selectTreeNode` on slide k selects `getTreeChildIndex(pageNumber, k)`.

@@ -90,13 +90,11 @@
 				Object source = evt.getSource();
 				if (evt.getPropertyName().equals("text")) {
 					if (source != title) {
-						for (int i = 0; i < labels.length; i++) {
-							if (labels[i] == source) {
-								String text = labels[i].getText();
-								// Maps grid slot i on the current page to its tree child before
-								// renaming that child.
-								model.updateChildrenTitle(model.getTreeChildIndex(pageNumber, i), text);
-							}
+						int slot = indexOfNode(labels, source);
+						if (slot >= 0) {
+							// Maps the grid slot on the current page to its tree child before
+							// renaming that child.
+							model.updateChildrenTitle(model.getTreeChildIndex(pageNumber, slot), labels[slot].getText());
 						}
 					} else {
 						if (model != null) {
@@ -105,19 +103,32 @@
 						}
 					}
 				} else if (evt.getPropertyName().equals("clientProperties")) {
-					for (int i = 0; i < slides.length; i++) {
-						if (slides[i] == source) {
-							Long imageid = (Long) slides[i].getAttribute("imageid");
-							// Only a positive image id is forwarded; a missing id or one of zero
-							// or less leaves the model unchanged.
-							if (imageid != null && imageid > 0) {
-								model.updateChildImage(model.getTreeChildIndex(pageNumber, i), imageid);
-							}
+					int slot = indexOfNode(slides, source);
+					if (slot >= 0) {
+						Long imageid = (Long) slides[slot].getAttribute("imageid");
+						// Only a positive image id is forwarded; a missing id or one of zero
+						// or less leaves the model unchanged.
+						if (imageid != null && imageid > 0) {
+							model.updateChildImage(model.getTreeChildIndex(pageNumber, slot), imageid);
 						}
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Finds the grid slot that holds a node.
+	 * @param aNodes the labels or slides of the grid
+	 * @param aNode the node to look for
+	 * @return the slot index, or -1 if the node is not part of the grid
+	 */
+	private static int indexOfNode(PNode[] aNodes, Object aNode) {
+		for (int i = 0; i < aNodes.length; i++) {
+			if (aNodes[i] == aNode)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -470,12 +481,11 @@
 		 * Selects the node in the tree.
 		 */
 		public void selectTreeNode() {
-			// Searches the outer slides array for this node to find its slot and then the matching
-			// tree child.
-			for (int i = 0; i < slides.length; i++) {
-				if (slides[i] == this) {
-					model.selectTreeNode(model.getTreeChildIndex(pageNumber, i));
-				}
+			// Looks up this node's slot in the outer slides array and selects the matching tree
+			// child.
+			int slot = indexOfNode(slides, this);
+			if (slot >= 0) {
+				model.selectTreeNode(model.getTreeChildIndex(pageNumber, slot));
 			}
 		}
 
